Clearing the path field of a file step property does not clear the property. The step ends up holding a file with an empty path, which most code resolves to the working directory, and a field of only blanks does the same. Since a step with no file already shows as an empty field, clearing the field should leave the step with no file, so the value survives being shown and edited again. The browse button has a related fault: from an empty field, or one holding variables, it opens in an unrelated folder instead of the chooser's usual starting place.

The editor keeps a text field in step with a file-valued step property. Every document event runs changed(), which writes new File(val) to the step unless the text contains variables. When focus is lost, focus() either writes the text as the override, if it has variables, or removes the override. The constructor shows a null step value as an empty field, through o != null ? o.toString() : "".

The mismatch is in changed(). If the user deletes everything in the field, the last removeUpdate runs changed() with val equal to "". containsVariables("") is surely false, so the step receives new File(""). That is not "no file". It is a File whose getPath() is "" and whose getAbsoluteFile() is the working directory. A step that checks its file for null sees a value, and a step that opens or creates the file works on the working directory or fails in an unclear way. The same happens for a field of only spaces: new File("   ") is a path made of three blanks.

This also breaks the round trip the constructor sets up. A step with no file is shown as "", but if the user clicks into the field, types a character and deletes it, the step now holds File("") where it held null before. The display has not changed, but the stored value has.

The browse button is off in the same cases. browse() builds new File(text.getText()) and, since that is not a directory, sets the chooser to current.getAbsoluteFile().getParentFile(). With an empty field, new File("") does not count as an existing directory, so the chooser opens in the parent of the working directory. Nobody asked for that folder. With a field such as ${dir}/out.txt, the parent is the working directory joined with the literal ${dir}. That folder does not exist, so the chooser walks up until it finds one that does. Neither start point comes from anything the user meant.

My fix is to treat empty or blank text as "no file" in one place. A small static helper, toFile, returns null when val.trim() is empty and new File(val) otherwise. changed() then calls support.writeToStep(toFile(val)) where it now calls support.writeToStep(new File(val)). The variable check stays in front, so text with variables is still left to focus() as before. The constructor already shows a null step value as "", so nothing there has to change. Writing null to the step should be acceptable, because readFromStep can evidently return null. Whether writeToStep accepts null without complaint is probably so, but I still have to check it in StepPropertySupport.

I considered trimming every path, so that " out.txt " would be stored as "out.txt". I am not doing that. Leading or trailing blanks in a real path are unusual but legal, and silently changing them would be a separate behaviour change. Only text that is blank all the way through counts as no file.

For browse, a second helper, startDirectory, works out where the chooser should open. It returns null for text with variables and for blank text, the directory itself for an existing directory, and the absolute parent otherwise. The last two cases are exactly the current expression, so ordinary paths open where they open today. browse() passes the result straight to chooser.setCurrentDirectory. JFileChooser documents that null sends it to the user's default directory, so no extra branch is needed. I prefer that default to the parent of the working directory, because it is where every other chooser in the application starts.

focus() needs no code change. For blank text, containsVariables is false, so removeOverride() runs. Since changed() has by then written null, an override that gets removed this way leaves the step with no file rather than an empty path. Its comment says changed has already written the file, which is no longer the whole story, so I will reword it to cover clearing as well. The class comment and the comment on changed() should also state that an empty field leaves the step without a file.

Some edge cases. When browse() calls text.setText with the chosen path, the document fires a remove and then an insert. The remove now briefly writes null rather than File(""), and the insert writes the chosen file straight after. The final state is the same, and the brief value is more honest. Typing a variable expression one character at a time still writes partial paths such as File("$") until the text forms a variable, as it does today. That is masked by the override written on focus loss, and fixing it is a different matter. A field that is overridden and then cleared writes null on the clearing edit, and the override is removed when focus leaves.

Concretely, for an empty field, changed() today writes File(""), whose absolute form is the working directory. After the fix it writes null. For "   " it writes File("   ") today and null afterwards. Browsing with an empty field opens the parent of the working directory today and the chooser's default directory afterwards. Browsing with ${dir}/out.txt today aims at the nonexistent working-directory/${dir} folder and ends up wherever the chooser walks up to. Afterwards it also opens in the default directory. Browsing with /data/in.txt, where /data exists, opens /data both before and after.

A test should pin down that toFile returns null for "" and for blanks, and returns a File with the same path otherwise. It should check that startDirectory returns null for blank and variable text, the directory itself for an existing directory, and the parent for a plain file path. At the editor level, a test should clear a populated field, read back from the step and expect null, and check that a step starting with no file still has no file after a character is typed and deleted.

@@ -20,7 +20,8 @@
 /**
  * Path field with a browse button for a file step property. A path without variables is written
  * to the step as it is typed; a path holding variables, such as ${dir}/out.txt, becomes the
- * override when the field loses focus.
+ * override when the field loses focus. An empty field, or one holding only blanks, leaves the
+ * step without a file, matching how a step without a file is shown.
  */
 class JFileStepPropertyEditor extends JPanel {
 
@@ -83,8 +84,8 @@
 
   private void browse() {
     final JFileChooser chooser = new JFileChooser();
-    final File current = new File(text.getText());
-    chooser.setCurrentDirectory(current.isDirectory() ? current : current.getAbsoluteFile().getParentFile());
+    // null sends the chooser to its own default directory
+    chooser.setCurrentDirectory(startDirectory(text.getText()));
     if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
       text.setText(chooser.getSelectedFile().getPath());
       focus();
@@ -92,8 +93,9 @@
   }
 
   /**
-   * When focus is lost, a path with variables is written as the override; any other text removes
-   * the override, since changed has already written the file.
+   * When focus is lost, a path with variables is written as the override; any other text, an
+   * empty field included, removes the override, since changed has already written the file or
+   * cleared it.
    */
   private void focus() {
     final String val = text.getText();
@@ -109,17 +111,48 @@
   }
 
   /**
-   * Paths without variables go to the step on every edit. Paths with variables are written only
-   * when focus is lost.
+   * Paths without variables go to the step on every edit; an empty or blank field clears the
+   * file. Paths with variables are written only when focus is lost.
    */
   private void changed() {
     final String val = text.getText();
     if (!StepPropertySupport.containsVariables(val)) {
       try {
-        support.writeToStep(new File(val));
+        support.writeToStep(toFile(val));
       } catch (Exception ex) {
         throw new RuntimeException(ex.getMessage(), ex);
       }
     }
   }
+
+  /**
+   * Turns the typed text into the file written to the step. Text that is empty or holds only
+   * blanks means no file, so null is returned rather than a file with an empty path, which
+   * would stand for the working directory.
+   */
+  private static File toFile(final String val) {
+    if (val.trim().length() == 0) {
+      return null;
+    }
+    return new File(val);
+  }
+
+  /**
+   * Directory the chooser opens in for the given text, or null to leave the chooser at its own
+   * default. An empty field or a path holding variables names no real place on disk, so neither
+   * is used; an existing directory is opened itself, and any other path opens in its parent.
+   */
+  private static File startDirectory(final String val) {
+    if (StepPropertySupport.containsVariables(val)) {
+      return null;
+    }
+    final File current = toFile(val);
+    if (current == null) {
+      return null;
+    }
+    if (current.isDirectory()) {
+      return current;
+    }
+    return current.getAbsoluteFile().getParentFile();
+  }
 }
